The search history section shows only the words the fragment was started with. A host has no way to hand over a newer history while the fragment is alive, and deleting the history only hides the section. When the view or the fragment is rebuilt, the deleted words appear again, which is bad for something users delete on purpose.

Let hosts replace the history at any time by calling `setHistory` with a list of words. The current history, including a deleted one, should survive rebuilding. An empty history should always hide its section. Hot words stay as they are.

The history on screen is really a snapshot. `onCreate` takes `mHistoryList` from the arguments, `onCreateView` turns it into chips once, and after that nothing in these lines changes the list again. That is fine for words that stay fixed for the life of the fragment, but a search history changes precisely because the user is searching.

The sharper problem is deletion. The click handler on `ivDelete` sets `llHistory` to `GONE` and calls `mListener.clearHistory()`, and that is all it does. `mHistoryList` keeps its words and so do the arguments. The host may well have cleared its stored history by then, yet the fragment still carries a full copy that it shows at the next opportunity.

Take a history of "aspirin" and "ibuprofen". The list has size 2, so the section becomes visible with two chips. The user taps delete and the section goes away. If the fragment then goes onto the back stack and returns, `onCreateView` runs again on the same instance, finds size 2 once more, and shows both words. If the fragment is recreated from saved state instead, `onCreate` reads the same two words out of the arguments and the result is identical.

With the new behaviour, the same tap leaves `mHistoryList` as an empty list and removes both chips. A later `onCreateView` on that instance sees the empty list and sets the section to `GONE`. A recreated fragment reads the empty list from its saved state in preference to the two words in the arguments, so it shows no history either.

The second example is a fragment that starts with no history at all. Today the condition on `mHistoryList` is false, so no chip is added and `ivDelete` never receives a click listener. Even if a host could push in "aspirin" later, the delete icon would be dead. After the change, calling `setHistory` with that one word gives one chip and a visible section, and the icon works because its listener is attached every time the view is created.

I considered having the delete handler write an empty list back into the arguments bundle. That would cover deletion with less code, but it turns the starting values into mutable state, and it does nothing for a host with a newer history to show. Keeping the arguments as the starting point and storing the current words under a separate saved state key is easier to follow. Asking the host to replace the whole fragment would also work, but it rebuilds the hot words for no reason.

So there is one field that holds the truth, `mHistoryList`, and one method that draws it, `showHistory`. Both `onCreateView` and `setHistory` go through that method, and the delete handler goes through `setHistory`. The drawing removes the old chips before adding new ones; otherwise a second call would append the new words behind the old. `setHistory` takes a copy of the list it is given, so a host that keeps modifying its own list does not silently alter what the fragment later saves.

`setHistory` can arrive when there is no view, for example while the fragment is on the back stack. `onDestroyView` already calls `ButterKnife.unbind`, which resets the bound fields to null, and the comment beside the binding call says they are null before it as well. Checking `flHistory` for null is therefore enough to tell whether there is anything to draw. Without a view the words are simply stored and the next `onCreateView` shows them.

It can also arrive before `onCreate`, right after the host constructs the fragment. Reading the arguments unconditionally would overwrite that newer list, so the argument is used only when `mHistoryList` is still null. Since `setHistory` turns null into an empty list, an early call to clear the history is respected too. Saved state is read after that and wins, because it records what the user last had.

I check for the key in the saved bundle as well as for the bundle itself. A bundle can exist without the history entry, for instance one written by a version of the app that did not store it, and in that case the arguments are still the best answer. The save method writes the field and never touches the views, so it is safe when the view has already gone.

In the delete handler, the fragment drops its own words first and tells the host second. That keeps the present order, where the section is hidden before `clearHistory` is called. It also means that a host which reacts by calling `setHistory` has the last word and does not see its list wiped straight afterwards.

One visible difference is deliberate. Today an empty history leaves the section at whatever visibility the layout gives it; from now on it is set to `GONE`. The explicit `VISIBLE` in the present code suggests the layout starts hidden, so in practice this probably changes nothing at first display, but it is needed once a history can become empty. The hot word section keeps its current rule, and the comment describing that rule moves next to it. I am also assuming that the delete icon sits inside the history section, so it cannot be tapped while hidden; the layout should be checked for that.

New chips are inflated with an inflater taken from the context of `flHistory`, because `setHistory` is not handed one the way `onCreateView` is. `removeAllViews` comes from `ViewGroup`, which `FlowLayout` must extend to accept children. Whether its line limit is worked out afresh after the children change still has to be checked, though a layout that measures its children on each pass probably does so.

Tests should pin down the deletion case first: start with two words, click delete, recreate the view and then the fragment, and expect no chips and a `GONE` section both times, with `clearHistory` called once. Next come replacing two words with one and expecting exactly one chip, setting words while there is no view and finding them afterwards, and setting words before `onCreate` when the arguments hold others. A last case should start without history, set one word, and confirm that the delete icon responds.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. onCreate reads the lists, and onCreateView binds the views,
  * styles both FlowLayouts alike and adds one chip per entry. Each chip reports its word to the
  * host activity through OnFragmentInteractionListener.onSearch. The host is captured in onAttach
- * and released in onDetach, and the delete icon hides the history section and asks the host to
- * clear history.
+ * and released in onDetach. The host can replace the history at any time through setHistory, and
+ * the delete icon empties it and asks the host to clear the stored one. The current history goes
+ * into the saved state, so a recreated fragment does not fall back to the words in its arguments.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
@@ -24,11 +25,15 @@
 import cn.sylatec.android.aspirin.ui.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activities that contain this fragment must implement the
  * {@link DefaultMainFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
+ * <p>
+ * The arguments only supply the words to start with. Call {@link #setHistory} whenever the search
+ * history changes afterwards.
  */
 public class DefaultMainFragment extends BaseFragment {
 
@@ -40,6 +45,12 @@
   private static final String ARG_PARAM1 = "arg_param1";
   private static final String ARG_PARAM2 = "arg_param2";
 
+  /**
+   * Saved state key for the current history words.
+   */
+  private static final String STATE_HISTORY = "state_history";
+
+  // Differs from the arguments once the history has been replaced or deleted.
   private ArrayList<String> mHistoryList;
   private ArrayList<String> mHotList;
 
@@ -54,10 +65,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments both lists stay null and neither section is filled.
+    // Without arguments the hot list stays null and its section is not filled.
     if (getArguments() != null) {
-      mHistoryList = getArguments().getStringArrayList(ARG_PARAM1);
+      // A history set before creation is newer than the one in the arguments.
+      if (mHistoryList == null) {
+        mHistoryList = getArguments().getStringArrayList(ARG_PARAM1);
+      }
       mHotList = getArguments().getStringArrayList(ARG_PARAM2);
+    }
+    // The arguments still hold the first history, even if the user has deleted it since, so the
+    // saved one wins.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+      mHistoryList = savedInstanceState.getStringArrayList(STATE_HISTORY);
     }
   }
 
@@ -87,23 +106,18 @@
     flHotword.setVerticalSpacing(30.0f);
     flHotword.setShowLine(3);
 
-    // A null or empty list adds no chips and leaves the section at whatever visibility the layout
-    // gives it.
-    if (mHistoryList != null && mHistoryList.size() > 0) {
-      llHistory.setVisibility(View.VISIBLE);
-      for (String text : mHistoryList) {
-        flHistory.addView(createView(inflater, text));
-      }
-      // Only the section is hidden; the chips already in flHistory stay, and the host handles
-      // clearing the stored history.
-      ivDelete.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          llHistory.setVisibility(View.GONE);
-          mListener.clearHistory();
-        }
-      });
-    }
-
+    // Attached even when there is no history yet, since setHistory can bring some later. The host
+    // handles clearing the stored history.
+    ivDelete.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        setHistory(null);
+        mListener.clearHistory();
+      }
+    });
+    showHistory();
+
+    // A null or empty hot list adds no chips and leaves the section at whatever visibility the
+    // layout gives it.
     if (mHotList != null && mHotList.size() > 0) {
       llHotword.setVisibility(View.VISIBLE);
       for (String text : mHotList) {
@@ -117,7 +131,41 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // This resets the view fields to null, which tells setHistory that there is nothing to draw on.
     ButterKnife.unbind(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_HISTORY, mHistoryList);
+  }
+
+  /**
+   * Replaces the search history and redraws its section if the view exists. Without a view the
+   * words are kept for the next time it is created. Must be called on the main thread.
+   *
+   * @param words the new history in display order; null or an empty list hides the section
+   */
+  public void setHistory(List<String> words) {
+    mHistoryList = words == null ? new ArrayList<String>() : new ArrayList<String>(words);
+    if (flHistory != null) {
+      showHistory();
+    }
+  }
+
+  private void showHistory() {
+    // Chips of an earlier history have to go first, or the new ones would line up behind them.
+    flHistory.removeAllViews();
+    if (mHistoryList == null || mHistoryList.isEmpty()) {
+      llHistory.setVisibility(View.GONE);
+      return;
+    }
+    LayoutInflater inflater = LayoutInflater.from(flHistory.getContext());
+    for (String text : mHistoryList) {
+      flHistory.addView(createView(inflater, text));
+    }
+    llHistory.setVisibility(View.VISIBLE);
   }
 
   private View createView(final LayoutInflater inflater, final String text) {
@@ -148,6 +196,10 @@
    */
   public interface OnFragmentInteractionListener {
     public void onSearch(String word);
+    /**
+     * Called after the fragment has dropped its own history words, so that the host can clear the
+     * stored ones.
+     */
     public void clearHistory();
   }
 
